The page has no way to know, before sending a document, how large it may be. It only finds out after the whole HTML has crossed the bridge and been refused. The refusal also just says "grande demais", so the user cannot tell by how much. The page should be able to ask for the limit up front as `AppErpcomImpressao.limiteDeCaracteres()`. The rejection message should state the document's size and the limit.

Today the bridge exposes four calls: imprimirHtml, mostrarHtml, imprimirPagina and falhou. The size limit is enforced only inside grandeDemais, after the HTML string has already been handed over. When the length exceeds MAX_CARACTERES, the page gets a falhou with the fixed text "Documento grande demais para imprimir pelo app." and nothing else. The JavaScript wrapper has no way to learn the ceiling, so it cannot warn early or trim content. Every oversized document is serialized across the bridge in full only to be thrown away. The message itself carries no numbers, so neither the user nor whoever reads it on the page knows whether the document was slightly or vastly over.

I want to fix both halves of this, because both are about communicating one number. First, I add a new @JavascriptInterface method that simply returns MAX_CARACTERES as an int. It goes right after the constructor, next to the other bridge calls. Returning a primitive from a bridge method reaches the page synchronously, and reading a static constant is safe on whatever background thread the call arrives on. So unlike the other methods, it needs no post to the main Handler. The name has to be stable because the wrapper calls it by name, so I document it as such.

I prefer this to alternatives. One is a method that takes a length and answers yes or no. That hides the actual limit, which the page needs if it wants to tell the user how much to cut. Another is raising or configuring the limit. That changes behaviour the app relies on and is not what is missing here.

Second, the rejection text in grandeDemais now includes html.length() and MAX_CARACTERES. It reads "Documento grande demais para imprimir pelo app: N caracteres, o limite é L." The comparison is untouched. It is still strictly greater than, so a document whose length equals the limit still passes. One character more is rejected with N equal to the limit plus one. The null or empty branch keeps its own message. Each rejection still posts exactly one falhou and returns true, so the early returns in imprimirHtml and mostrarHtml behave as before. Only the wording of the oversize failure changes, and that is the visible difference callers will notice. The callers that pass normal receipts, like the mostrarHtml calls with short paragraphs, are unaffected.

Take a string one character over the limit. Today falhou receives the bare sentence ending in "pelo app." With the change it receives the same opening followed by the actual count and the limit. A test should check three things. limiteDeCaracteres returns exactly MAX_CARACTERES. A string of length MAX_CARACTERES still reaches Acoes.imprimirHtml. A string of length MAX_CARACTERES plus one produces a single falhou whose text contains both numbers.

@@ -31,6 +31,18 @@
 
     public PonteImpressao(Acoes acoes) {
         this.acoes = acoes;
+    }
+
+    /**
+     * Informa à página o teto de caracteres aceito por imprimirHtml e
+     * mostrarHtml, para que ela possa avisar ou cortar antes de enviar.
+     *
+     * <p>Só devolve uma constante, então responde direto, sem passar pela
+     * thread principal. O wrapper JS chama este método pelo nome.
+     */
+    @JavascriptInterface
+    public int limiteDeCaracteres() {
+        return MAX_CARACTERES;
     }
 
     @JavascriptInterface
@@ -77,7 +89,9 @@
             return true;
         }
         if (html.length() > MAX_CARACTERES) {
-            falhou("Documento grande demais para imprimir pelo app.");
+            falhou("Documento grande demais para imprimir pelo app: "
+                    + html.length() + " caracteres, o limite é "
+                    + MAX_CARACTERES + ".");
             return true;
         }
         return false;
